Push requests get one chance today. If switching delivery on or off, dropping a topic, or fetching or deleting the token fails, the failure is only logged, so a short outage leaves the device in the wrong state. A token fetch still running when the token is deleted can also register its result afterwards.

Failed requests should be repeated a few times with growing pauses, giving way to a newer on/off choice. A token fetch overtaken by a deletion or a later push start-up must not register its token. Existing calls must keep working as they are.

Every request this class makes to the push SDK is sent exactly once. turnOffPush2 and turnOnPush2 attach a listener that passes the finished task to onTurnOffPushDone or onTurnOnPushDone, and the comment on turnOffPush2 says outright that this only logs. unsubscribeTopic does the same through onUnsubscribeDone. fetchPushToken catches ApiException and writes a debug line, and deleteToken2 catches it and writes an error line. Nothing in any of these paths acts on the failure.

That matters because each failure leaves something lasting. A failed turn-off means messages keep arriving after the user said no. A failed turn-on or token fetch means silence until something calls initPush again. A failed deletion leaves a live token behind. These are network-backed calls, so a brief loss of connectivity at the wrong moment is probably the commonest cause, and a second try a few seconds later is the natural answer.

There is a second weakness next to the first. initPush runs fetchPushToken through AsyncExec, and deleteTokenAsync runs its deletion the same way, with nothing relating the two. I know that PushTokenHandler turns push off and then calls deleteTokenAsync. If a fetch is in progress at that point, it can finish after the deletion and hand a fresh token to registerToken. Repeating fetches without dealing with this would make it worse, because a fetch could then come back several seconds after the deletion. So the two belong in one change.

For the repeats I want one small helper, retryLater, that takes the number of the attempt that just failed and the work to run again. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 3000, the first failure waits 3000 ms, the second 6000 ms, and the third logs that it gives up. A fixed bound keeps a permanently failing device from polling the service. I use a Handler on the main looper for the waiting, since sleeping on an AsyncExec thread would tie up a worker for seconds.

I considered repeating only for certain error codes. The present code never looks at the code inside ApiException, and I have no reliable list of which ones are temporary, so a guess would risk skipping a recoverable case. Two extra requests in the hopeless case are a cheap price. The one distinction I do keep is in unsubscribeTopic: an exception thrown while starting the request is caught and logged as now and not repeated, because it more likely points to a bad argument than to a bad connection.

The on/off switch needs a notion of which request is current. Suppose turnOnPush2 fails and turnOffPush2 is called one second later. A naive repeat would switch push back on two seconds after the user's choice. So each call to either method takes a new number from switchRequest, and resendSwitch compares its own number with the latest before sending. A first attempt is always sent immediately, exactly as today; only repeats can be dropped.

With values: turnOnPush2 is called and its task fails. Under the present lines onTurnOnPushDone logs the message and that is the end. Under the new lines the same log line appears, and about 3000 ms later the request goes out as attempt 2; if that fails too, attempt 3 follows after another 6000 ms. If turnOffPush2 arrives during the first wait, switchRequest moves from 1 to 2, the waiting repeat finds 1 against 2 and stops, and the turn-off stands.

I also considered queueing switch requests so that only one is ever in flight. That would settle the order of overlapping requests more strictly, but if the SDK ever failed to complete a task, every later choice would be stuck behind it. Sending at once and filtering only the repeats keeps the current timing and has no such trap.

For tokens I use a similar counter, tokenRound. initPush takes a new round before the isPushRestricted check, so even a start that ends in the restricted branch invalidates an older fetch. deleteTokenAsync takes a new round on the caller's thread before it queues its work, so a waiting fetch is outdated at once. fetchPushToken checks its round before calling getToken and again before registerToken.

The counter alone leaves a gap: a fetch could pass its check, the deletion could run, and getToken could then create a token that nobody deletes. So getToken and the deletion also share tokenLock. If the fetch holds it first, the deletion waits and removes whatever the fetch obtained; if the deletion holds it first, the fetch sees the newer round and never calls getToken. The lock is only taken in work handed to AsyncExec, so neither initPush nor deleteTokenAsync blocks its caller on it.

Take round numbers for that case. initPush starts round 1 and getToken is slow; deleteTokenAsync then moves to round 2. Today the token returned late goes straight to registerToken. With the change, getToken returns, the deletion gets the lock and runs, and the fetch compares 1 with 2 and drops its token. A tiny window remains between the last check and registerToken itself. I don't hold the lock across registerToken, because it starts a sign-in and that shouldn't happen under a lock.

Deletion has its own subtlety. The first attempt always runs, as it does now, but a repeat must not remove the token of a round that initPush has begun since, so repeats check the round. To learn whether the deletion worked I move the SDK call into a private method that returns a boolean. deleteToken2 keeps its signature, its log texts and its single try. A quick deletion followed by a new start can still run in either order on the background threads; that is already so, and I leave it.

An empty token is not a failure for this purpose. It raises no exception, and AlliancePushService passes newly delivered tokens to registerToken on its own, so an empty result probably means the token comes by that route. It stays logged and dropped. A pending token repeat keeps the caller's context alive for a few seconds longer, which I accept rather than change the context that registerToken receives.

Tests should pin down that a request failing every time is sent three times and no more, that a success on the second attempt stops there, and that an older turn-on is never repeated after a turn-off. On the token side they should check that a fetch released after deleteTokenAsync never reaches registerToken, and that a failed deletion is not repeated once initPush has run again. The comments saying completions only log become false, including the one at the top of the class, so they have to change with the behaviour.

@@ -3,15 +3,17 @@
  * token, unsubscribing a topic and setting the launcher badge count. initPush is the startup path.
  * It drops the marketing topic, then, unless the country configuration restricts push, applies the
  * saved switch, refreshes the switch setting and fetches a token on a background thread.
- * registerToken then stores that token and reports it after sign-in. SDK calls return tasks whose
- * completion listeners only log the outcome, and the single instance is held by the nested
- * PushHolder class.
+ * registerToken then stores that token and reports it after sign-in. An SDK request that fails is
+ * logged and sent again a bounded number of times, unless a newer request has replaced it; only
+ * deleteToken2 makes a single try. The single instance is held by the nested PushHolder class.
  */
 package com.huawei.allianceapp.push;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.alliance.base.log.AlianceAppLog;
@@ -32,6 +34,8 @@
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 描述： <br>
  * Push功能操作类 <br>
@@ -40,6 +44,34 @@
     private static final String TAG = "PushUtil";
 
     /**
+     * How many times one request is sent in all, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; the wait grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest on/off request; a repeat carrying an older number is dropped.
+     */
+    private final AtomicInteger switchRequest = new AtomicInteger();
+
+    /**
+     * Moved on by every initPush and every deleteTokenAsync; a fetch from an older round may not
+     * register its token.
+     */
+    private final AtomicInteger tokenRound = new AtomicInteger();
+
+    /**
+     * Keeps fetching and deleting the token from overlapping; taken on background threads only.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
      * Launcher activity class sent with badge updates; if blank it is set to SplashAdActivity on
      * the first updateBadge call and stays set afterwards.
      */
@@ -53,35 +85,67 @@
 
     /**
      * Hands the work to AsyncExec so the token deletion does not run on the caller's thread; a
-     * null context does nothing.
+     * null context does nothing. A fetch still under way may no longer register its token, and a
+     * failed deletion is repeated unless a new round has begun since.
      */
     public void deleteTokenAsync(Context context) {
         AlianceAppLog.logError(TAG, "deleteToken begin");
         if (context != null) {
-            AsyncExec.execute(() -> deleteToken2(context));
-        }
-    }
-
+            // Moved on before the work is queued, so that a running or waiting fetch is outdated
+            // at once.
+            int round = tokenRound.incrementAndGet();
+            AsyncExec.execute(() -> deleteToken(context, round, 1));
+        }
+    }
+
+    private void deleteToken(Context context, int round, int attempt) {
+        boolean deleted;
+        synchronized (tokenLock) {
+            // The first attempt always runs; a repeat must not remove the token of a newer round.
+            if (attempt > 1 && round != tokenRound.get()) {
+                AlianceAppLog.logDebug(TAG, "deleteToken retry dropped, newer round started");
+                return;
+            }
+            deleted = tryDeleteToken(context);
+        }
+        if (!deleted) {
+            retryLater("deleteToken", attempt,
+                    () -> AsyncExec.execute(() -> deleteToken(context, round, attempt + 1)));
+        }
+    }
+
+    /**
+     * Makes a single try on the calling thread; failure is only logged, so callers get no signal
+     * either way.
+     */
     public static void deleteToken2(Context context) {
+        tryDeleteToken(context);
+    }
+
+    /**
+     * Deletes the token for the app id and the "HCM" scope.
+     *
+     * @return false if the SDK reported a failure
+     */
+    private static boolean tryDeleteToken(Context context) {
         try {
-            // Deletes the token for the app id and the "HCM" scope; failure is only logged, so
-            // callers get no signal either way.
             HmsInstanceId.getInstance(context.getApplicationContext()).deleteToken(AppConstant.APP_ID, "HCM");
             AlianceAppLog.logError(TAG, "deleteToken success.");
+            return true;
         } catch (ApiException e) {
             AlianceAppLog.logError(TAG, "deleteToken failed." + e.getMessage());
-        }
-    }
-
-    /**
-     * The request is asynchronous and its completion goes to onTurnOffPushDone, which only logs; a
-     * null context skips the call.
+            return false;
+        }
+    }
+
+    /**
+     * The request is asynchronous and its completion goes to onTurnOffPushDone, which logs it; a
+     * failed request is repeated until a newer on/off request replaces it or the attempts run
+     * out. A null context skips the call.
      */
     public final void turnOffPush2(Context context) {
         if (context != null) {
-            HmsMessaging.getInstance(context.getApplicationContext()).turnOffPush().addOnCompleteListener(
-                task -> onTurnOffPushDone(task)
-            );
+            sendSwitch(context.getApplicationContext(), false, switchRequest.incrementAndGet(), 1);
         }
     }
 
@@ -90,11 +154,44 @@
      */
     public final void turnOnPush2(Context context) {
         if (context != null) {
-            HmsMessaging.getInstance(context.getApplicationContext()).turnOnPush().addOnCompleteListener(
-                task -> onTurnOnPushDone(task)
-            );
-        }
-
+            sendSwitch(context.getApplicationContext(), true, switchRequest.incrementAndGet(), 1);
+        }
+
+    }
+
+    private void sendSwitch(Context appContext, boolean enable, int request, int attempt) {
+        HmsMessaging messaging = HmsMessaging.getInstance(appContext);
+        Task<Void> pending = enable ? messaging.turnOnPush() : messaging.turnOffPush();
+        pending.addOnCompleteListener(
+            task -> {
+                if (enable) {
+                    onTurnOnPushDone(task);
+                } else {
+                    onTurnOffPushDone(task);
+                }
+                if (!task.isSuccessful()) {
+                    retryLater(enable ? "turnOnPush" : "turnOffPush", attempt,
+                            () -> resendSwitch(appContext, enable, request, attempt + 1));
+                }
+            }
+        );
+    }
+
+    /**
+     * Repeats an on/off request only while it is still the latest one, so that an old choice never
+     * overrides a newer one.
+     */
+    private void resendSwitch(Context appContext, boolean enable, int request, int attempt) {
+        if (request != switchRequest.get()) {
+            AlianceAppLog.logDebug(TAG, "push switch retry dropped, newer request made");
+            return;
+        }
+        try {
+            sendSwitch(appContext, enable, request, attempt);
+        } catch (Exception e) {
+            // Runs from the retry handler, where no caller could catch this.
+            AlianceAppLog.logDebug(TAG, "push switch retry failed, catch exception ");
+        }
     }
 
     /**
@@ -110,6 +207,9 @@
         AlianceAppLog.logError(TAG, "initPush");
         // The unsubscribe runs on every start, regardless of the restriction check below.
         getInstance().unsubscribeTopic("ALLIANCEAPP_MARKETING");
+        // Taken before the restriction check, so that a fetch left over from an earlier start is
+        // outdated in either case.
+        int round = tokenRound.incrementAndGet();
 
         // 推送未受限时，按保存的开关状态开关推送并获取token
         if (!CountryConfig.getInstance().isPushRestricted()) {
@@ -119,7 +219,7 @@
             PushSettingModel.getInstance().fetchPushSwitch(context, true);
             // fetchPushToken calls getToken directly, so it is kept off the caller's thread.
             AsyncExec.execute(()
-                    -> fetchPushToken(context));
+                    -> fetchPushToken(context, round, 1));
         } else {
             // In restricted countries push is turned off and no token is fetched, whatever the
             // saved switch says.
@@ -129,20 +229,37 @@
 
     /**
      * An empty token is logged and dropped, and a non-empty one goes to registerToken; an
-     * ApiException is logged at debug level only.
-     */
-    private void fetchPushToken(Context context) {
+     * ApiException is logged at debug level and the fetch is repeated later. Nothing is fetched or
+     * registered once a newer round has begun.
+     */
+    private void fetchPushToken(Context context, int round, int attempt) {
+        String token;
         // 当需要使用token时，调用getToken接口获取token
         try {
-            String token = HmsInstanceId.getInstance(context.getApplicationContext()).
-                getToken(AppConstant.APP_ID, "HCM");
-            if (TextUtils.isEmpty(token)) {
-                AlianceAppLog.logError(TAG, "getPushToken is empty");
-            } else {
-                registerToken(context, token);
+            synchronized (tokenLock) {
+                // Checked under the lock, so no token is created after a deletion has run.
+                if (round != tokenRound.get()) {
+                    AlianceAppLog.logDebug(TAG, "getPushToken dropped, newer round started");
+                    return;
+                }
+                token = HmsInstanceId.getInstance(context.getApplicationContext()).
+                    getToken(AppConstant.APP_ID, "HCM");
             }
         } catch (ApiException e) {
             AlianceAppLog.logDebug(TAG, "getPushToken ApiException: " + e.getMessage());
+            retryLater("getPushToken", attempt,
+                    () -> AsyncExec.execute(() -> fetchPushToken(context, round, attempt + 1)));
+            return;
+        }
+        // The round may have moved on while getToken was running.
+        if (round != tokenRound.get()) {
+            AlianceAppLog.logDebug(TAG, "getPushToken result dropped, newer round started");
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            AlianceAppLog.logError(TAG, "getPushToken is empty");
+        } else {
+            registerToken(context, token);
         }
     }
 
@@ -217,12 +334,22 @@
      * @param topic string
      */
     public void unsubscribeTopic(String topic) {
+        unsubscribeTopic(topic, 1);
+    }
+
+    private void unsubscribeTopic(String topic, int attempt) {
         try {
-            // Exceptions thrown while starting the request are caught here; a failed task is
-            // reported later to onUnsubscribeDone instead.
+            // Exceptions thrown while starting the request are caught here and not repeated; a
+            // failed task is reported later to onUnsubscribeDone and then tried again.
             HmsMessaging.getInstance(AllianceApplication.getInstance()
                     .getApplicationContext()).unsubscribe(topic).addOnCompleteListener(
-                result -> onUnsubscribeDone(result)
+                result -> {
+                    onUnsubscribeDone(result);
+                    if (!result.isSuccessful()) {
+                        retryLater("unsubscribe topic", attempt,
+                                () -> unsubscribeTopic(topic, attempt + 1));
+                    }
+                }
             );
         } catch (Exception e) {
             AlianceAppLog.logDebug(TAG, "unsubscribe failed, catch exception ");
@@ -272,6 +399,22 @@
     }
 
     /**
+     * Runs the work on the main thread after a wait that grows with each failed attempt, or gives
+     * up once MAX_ATTEMPTS have been made.
+     *
+     * @param request       name of the request, for the log
+     * @param failedAttempt number of the attempt that just failed, counted from 1
+     * @param work          sends the request again
+     */
+    private void retryLater(String request, int failedAttempt, Runnable work) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            AlianceAppLog.logError(TAG, request + " given up, attempts: " + failedAttempt);
+            return;
+        }
+        retryHandler.postDelayed(work, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
      * Holder for the one PushUtil; the JVM creates INSTANCE when the holder class is first used,
      * that is, on the first getInstance call.
      */
